When a podcast tile's cover image cannot be loaded, the square where it belongs stays completely empty, so the tile looks broken, with a hole above its title. Show a stand-in there instead: a plain panel in the theme's existing colors with the first letter or digit of the show's title, in upper case. If the title has neither, the plain panel alone is enough. The stand-in must keep the cover's size and rounded corners, and it must not add anything for screen readers to announce. Tiles that are still loading or that load normally must look as they do now.

The cover is a single `AsyncImage` that receives `data.imageUrl` as its model and `previewPlaceholder()` as its placeholder. It passes no `error` or `fallback` painter, and it does not listen to the outcome of the request. When the request fails, Coil therefore has nothing to draw. The `aspectRatio(1f)` modifier still reserves the square, so the user sees an empty area above the title.

The placeholder does not help here. Coil uses it while a request is loading, and judging by its name, `previewPlaceholder()` is probably meant for design-time previews only. I leave that argument alone, because the loading look is not the problem. The missing piece is a reaction to the final, failed state.

The smallest option would be to pass an `error` painter to `AsyncImage`. A `ColorPainter` would fill the square, but every failed tile would then look the same, and a letter would need text measurement inside a custom painter. Coil's `SubcomposeAsyncImage` accepts composable content for the error state, but it brings subcomposition to every tile, and these tiles probably sit in scrolling lists. I prefer to keep `AsyncImage`, record a failure through its `onError` callback and draw an ordinary composable on top. That way the letter is a normal `Text` that uses the existing typography.

The failure flag is a `mutableStateOf(false)` remembered with `data.imageUrl` as its key. The key matters when a composition slot is reused for different data. Without it, a tile that failed for one show could start the next show with the stand-in already covering the cover. With it, a new URL always begins from false.

`onSuccess` sets the flag back to false, so a later successful request for the same URL uncovers the image. I deliberately do not reset the flag in `onLoading`. Writing state from that callback as well would make the stand-in flicker if a request were restarted, and it would gain nothing, since the key already handles a changed URL. For the same reason `AsyncImage` stays in the composition after a failure: removing it would also remove the only thing that can report a recovery.

The layout needs a parent that holds both layers. A `Box` takes over `fillMaxWidth()`, `aspectRatio(1f)` and the 4 dp rounded clip, and both children use `matchParentSize()`. The image is therefore measured at the same square as before, and `ContentScale.Crop` still applies to it. Because the clip is on the `Box`, the stand-in gets the same corners without repeating the shape. The parent `Column` still sees one child in this position, so its `spacedBy(spaceBetween)` gaps do not change.

For the panel color I reuse `colors.divider`, which the tile already uses for its `Divider`, and the letter starts from `typography.podcastShowTitle`. This avoids adding entries to the shared theme for one small fallback. The divider color is probably subtle enough to work as a background, but the contrast between it and the title style should still be checked in each theme.

The letter should fill a sensible part of the square, so the title style is copied with a new font size and a matching line height. I derive that size from the cover rather than writing a fixed sp value. With a cover of 100 dp, the factor 0.4 gives 40 dp, which `toSp()` converts using the current density. At font scale 1 that is 40 sp, and at font scale 2 it is 20 sp under linear scaling, so the letter is 40 dp in both cases. A fixed sp value would grow with the user's setting while the square does not. The letter is a decorative part of a picture here, and the readable title still follows the font scale below it.

Picking the character needs some care. Taking the first `Char` of the title would show a quotation mark for a quoted title, and it would show half a surrogate pair for a title that starts with an emoji. I search for the first `Char` for which `isLetterOrDigit()` is true, and then upper-case it. For the title "'t Gesprek" with a failing URL, the present code leaves an empty square, while the new code shows a panel with "T". For "2 minuten" it shows "2". For a title such as "!!!", or an empty one, the search returns null, `orEmpty()` turns that into an empty string, and only the plain panel remains.

Accessibility needs a decision as well. `AsyncImage` keeps `data.title` as its `contentDescription` even when the image fails, so the description survives. The whole column is one touch target, so an extra "T" would probably be read out as part of the tile's announcement. The stand-in therefore uses `clearAndSetSemantics` with an empty block, which hides the letter from screen readers while leaving it visible. It registers no click handling of its own, so a tap on the panel still belongs to the tile.

A missing URL goes down the same path. If `data.imageUrl` can be null, Coil treats the request as failed and calls `onError`, so no separate null check is needed. The signature of `PodcastShow` does not change, and callers need no adjustment. The header comment should mention the stand-in, because it describes what the tile draws.

A UI test should use an image loader that fails on demand and pin down four things. A failing URL must show the panel, a successful URL must not, and changing the data from a failing URL to a working one must remove it. The letter must also be absent from the semantics tree while the cover's content description is still there. A screenshot test with the titles "'t Gesprek" and "!!!" would cover the choice of character, and one at a large font scale would confirm that the letter stays inside the square.

@@ -3,12 +3,15 @@
  * text box, then a divider, and reports taps to the caller. The caller's modifier is extended with
  * width and click handling, so the whole column is one touch target. A tap sends the show's link
  * together with click data built from the show id, the list index and teaser metadata. Colors and
- * typography are read from composition locals supplied by the surrounding theme.
+ * typography are read from composition locals supplied by the surrounding theme. When the cover
+ * cannot be loaded, a plain panel with the initial of the title takes its place.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,11 +23,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
 import coil.compose.AsyncImage
@@ -72,18 +82,36 @@
         modifier = itemModifier,
         verticalArrangement = Arrangement.spacedBy(spaceBetween),
     ) {
-        // Crop fills the square without stretching the image. The title doubles as the
-        // accessibility description.
-        AsyncImage(
+        // Keyed on the image URL, so a tile that is reused for another show starts without the
+        // fallback.
+        var coverFailed by remember(data.imageUrl) { mutableStateOf(false) }
+
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(4.dp)),
-            model = data.imageUrl,
-            contentDescription = data.title,
-            placeholder = previewPlaceholder(),
-            contentScale = ContentScale.Crop,
-        )
+        ) {
+            // Crop fills the square without stretching the image. The title doubles as the
+            // accessibility description, also when the image fails to load.
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = data.imageUrl,
+                contentDescription = data.title,
+                placeholder = previewPlaceholder(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true },
+            )
+
+            if (coverFailed) {
+                PodcastCoverFallback(
+                    title = data.title,
+                    coverSize = tileWidth,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+        }
 
         // The fixed height keeps every tile the same size whether the title takes one line or
         // three. It is three title line heights plus one subtitle line height plus the spacing,
@@ -124,3 +152,36 @@
         )
     }
 }
+
+// Stands in for a cover that could not be loaded. It is hidden from accessibility services, because
+// the cover image already carries the title as its description.
+@Composable
+private fun PodcastCoverFallback(
+    title: String,
+    coverSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalVideoDestinationColors.current
+    val typography = LocalVideoDestinationTypography.current
+    // Skips leading quotes, spaces and emoji. A title without letters or digits gives an empty
+    // panel.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Derived from the cover size, so the letter does not outgrow the square at large font scales.
+    val initialSize = with(LocalDensity.current) { (coverSize * 0.4f).toSp() }
+
+    Box(
+        modifier = modifier
+            .background(colors.divider)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = typography.podcastShowTitle.copy(
+                fontSize = initialSize,
+                lineHeight = initialSize,
+            ),
+        )
+    }
+}
